The map search only ever offers the first page of matching places. The service reports how many pages a keyword has, but nothing asks for the later ones, so a common keyword leaves most places unreachable and the user has to guess a narrower term. Scrolling the result list to its end should bring in the next page below the rows already there, keeping the scroll position, until all pages are loaded. The usual progress dialog shows meanwhile. A failed page should keep the list and be retryable, and an unexpectedly empty page should say there are no more results. A new search starts over.

The search click builds a `PoiSearch.Query` from the keyword, an empty category and the city code, and passes it straight to `initSearch`. It sets no page number, so the service answers with whatever page a fresh query asks for by default. When the answer arrives, `onPoiSearched` checks `result.getPageCount() > 0` and then takes `result.getPois()`. The page count is used only as a sign that something was found; that there may be further pages is ignored.

For a picker this is a real gap. Suppose a keyword matches 45 places and the service hands them out 20 to a page. The result then reports 3 pages, `getPois()` holds 20 items, `itemCount` becomes 20, and the list ends there. The other 25 places exist on the service, but the user has no way to see them and no hint that they exist. The only way out is to type a more specific keyword and hope.

Raising the page size is the smallest remedy I can think of, but it only moves the cliff: a common enough keyword still overflows, and every search pays for a larger answer. Fetching all pages in a loop right after the click makes the user wait for rows they may never look at. Loading on demand fits how the list is used, since most people find their place near the top and only those who reach the end pay for more.

The trigger is a scroll listener on `listView`. I use the state change to idle rather than `onScroll`, because `onScroll` is also called when the list is laid out. With that one, a short first page would set off a request with no gesture from the user, and a failing request could repeat itself on every layout. Waiting until the list comes to rest with its last row visible means one gesture gives at most one request.

A footer row with a button would be more explicit, but it costs more than it gives here. The empty case clears the list with `listView.setAdapter(null)`, and a footer could stay behind on its own after that. It would also be one more row that the existing item click listener has to tell apart from a place. The scroll trigger leaves the rows and their click handling as they are.

For the page number I do not want to write down whether the library counts from 0 or from 1, since that is a detail I would have to get right for the exact version in use. A newly built query already carries the page that today's search fetches, so I read `query.getPageNum()` once at the click and keep it as `firstPageNum`. The next page is then `firstPageNum + loadedPageCount`. If the fresh query says 0, the example asks for pages 0, 1 and 2; if it says 1, it asks for 1, 2 and 3.

With the new lines the same example goes like this. The first answer sets `loadedPageCount` to 1 and `totalPageCount` to 3, and the list shows 20 rows as it does today. Scrolling to the end brings 40 rows and a count of 2, and scrolling again brings 45 rows and a count of 3. From then on `loadedPageCount >= totalPageCount` holds and `loadNextPage` returns at once. For a keyword with 7 matches on a single page, the counts are 1 and 1 after the first answer, so scrolling never asks for anything.

Appending needs two changes to how the list is held. At present the `poiItems` field is pointed directly at the list inside the result, which belongs to the library. If I added rows to that object I would be altering the library's own result, and it may well keep results around for repeated queries. So the first page is copied into a new `ArrayList`. The adapter also has to be remembered: setting a new one would throw the user back to the top, while `notifyDataSetChanged` on the existing one leaves the position where it is.

The answers to both kinds of request arrive in the same callback, so `onPoiSearched` must know which it is handling. The `loadingMore` flag does that, and it also keeps a second scroll from asking for the same page twice. When it is set, the answer goes to `appendNextPage`; otherwise the present branches run as they do now. Both ways reach the `progressDialog.dismiss()` at the end, so the dialog cannot be left hanging, and I correct the comment there because a scroll can now open it as well.

A failed page must not cost the user the rows they already have. `appendNextPage` clears the flag first, shows the same "网络连接失败" toast as a failed search, and touches neither the rows nor `loadedPageCount`. Because the next page number is derived from that counter and not incremented in advance, the next scroll to the end asks for the very page that failed. No separate retry state is needed.

The reported page count can also be too optimistic. If a later page comes back with no result or with no items, I set `totalPageCount` down to `loadedPageCount` and say "没有更多搜索结果". Without that, the list would keep offering a page that is never there, and each scroll to the end would flash the dialog for nothing.

A new search has to cut the link to the old one. At the click both counters go to 0 before the request leaves, so nothing can be loaded until the new first page has arrived. This matters when the new search fails: the old rows stay in the list, as they do now, but `currentQuery` already belongs to the new keyword. Were the old counters kept, a scroll would append pages of the new keyword below the places of the old one. The price is that the old rows cannot be extended after a failed search; searching again restores that.

I reuse the existing progress dialog for further pages instead of adding a quieter indicator. It gives the same feedback as a search, and since it is probably modal, it also keeps the user from starting a new search while a page is still on its way. I send the request through `initSearch` with the same query object, which probably just hands it to the shared search object again; that the changed page number is honoured there is worth checking on a device.

A test should pin down the sequence of page numbers and list sizes for a result of several pages, and that a single-page result never triggers a second request. It should fail the second page once and check that the rows remain and that the next scroll asks for the same number. It should return an empty later page and see the loading stop. Finally, it should run a failed search after a successful one and confirm that scrolling the old rows requests nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -129,6 +130,29 @@
      * 当前搜索出来的POI信息数量
      */
     private int itemCount = 0;
+    /**
+     * Adapter of the results on screen, kept so that a further page can be appended without the
+     * list jumping back to its top.
+     */
+    private PoiItemAdapter poiItemAdapter;
+    /**
+     * Query of the last search click; its page number moves on with each further page.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Page number a fresh query carries, so the start of the numbering is left to the library.
+     */
+    private int firstPageNum;
+    /**
+     * Pages of currentQuery already in the list, and pages the service reports in all. Both are 0
+     * from a search click until its first page arrives.
+     */
+    private int loadedPageCount = 0;
+    private int totalPageCount = 0;
+    /**
+     * True while a further page is on its way; tells onPoiSearched to append instead of replace.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Filled with the singleton in activate(); deactivate() removes this activity from its
@@ -193,6 +217,22 @@
      * 初始化监听事件
      */
     protected void initListener() {
+        // Asks for the next page once the list comes to rest with its last row visible.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it is also called on layout, without any gesture of the user.
+            }
+        });
+
         // Hides the soft keyboard and starts a search for the typed keyword.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +253,13 @@
                     // The category is empty, so only the keyword and the city code from the last
                     // fix narrow the search.
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+
+                    // With both counters at 0 no further page can be loaded until the first page
+                    // of this search has arrived.
+                    currentQuery = query;
+                    firstPageNum = query.getPageNum();
+                    loadedPageCount = 0;
+                    totalPageCount = 0;
 
                     initSearch(query);
                 }
@@ -337,7 +384,9 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Any rCode other than 0 shows the network failure toast; in every case the dialog is
         // dismissed at the end.
-        if (rCode == 0) {
+        if (loadingMore) {
+            appendNextPage(result, rCode);
+        } else if (rCode == 0) {
             if (result != null && result.getPageCount() > 0) {
                 pois = result.getPois();
                 List<PoiItem> poiItems = pois;
@@ -348,12 +397,17 @@
                     AppCommonUtils.showToast(this, "没有客户信息记录");
                     itemCount = 0;
                     listView.setAdapter(null);
+                    poiItemAdapter = null;
                 } else {
                     itemCount = poiItems.size();
+                    loadedPageCount = 1;
+                    totalPageCount = result.getPageCount();
                     // Replaces the field the adapter reads, so the new PoiItemAdapter shows
-                    // exactly these results.
-                    this.poiItems = poiItems;
-                    listView.setAdapter(new PoiItemAdapter());
+                    // exactly these results. It is a copy, because further pages are appended to
+                    // it and the list inside the result belongs to the library.
+                    this.poiItems = new ArrayList<PoiItem>(poiItems);
+                    poiItemAdapter = new PoiItemAdapter();
+                    listView.setAdapter(poiItemAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,8 +467,52 @@
         }
 
         // Runs for success, empty result and failure alike, ending the dialog started by the
-        // search click.
+        // search click or by loadNextPage.
         progressDialog.dismiss();
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    protected void loadNextPage() {
+        // Nothing to do while a page is on its way, before the first page has arrived, or once
+        // every page is in the list.
+        if (loadingMore || loadedPageCount >= totalPageCount) {
+            return;
+        }
+        loadingMore = true;
+        progressDialog.show();
+
+        // The number follows from the pages already loaded, so a failed page is asked for again.
+        currentQuery.setPageNum(firstPageNum + loadedPageCount);
+        initSearch(currentQuery);
+    }
+
+    /**
+     * 将下一页搜索结果追加到列表末尾
+     */
+    private void appendNextPage(PoiResult result, int rCode) {
+        loadingMore = false;
+
+        // The rows and counters stay as they are, so the next scroll to the end tries again.
+        if (rCode != 0) {
+            AppCommonUtils.showToast(this, "网络连接失败");
+            return;
+        }
+
+        // Fewer pages than reported: what is loaded now counts as everything.
+        if (result == null || result.getPois().size() == 0) {
+            totalPageCount = loadedPageCount;
+            AppCommonUtils.showToast(this, "没有更多搜索结果");
+            return;
+        }
+
+        pois = result.getPois();
+        poiItems.addAll(pois);
+        itemCount = poiItems.size();
+        loadedPageCount++;
+        // Keeps the scroll position, which setting a new adapter would lose.
+        poiItemAdapter.notifyDataSetChanged();
     }
 
     @Override
